The mattress manager handles bad input quietly and loses data. A status frame that fails validation is dropped with no trace. An E inside that frame that begins the next real frame is also lost, so the following status update never arrives. `setPressure` also sends a negative pressure to the mattress unchanged. Rejected frames should be logged, and the next frame should be recovered when possible. Negative pressures should never reach the device.

`handleLeData` builds 18-character frames that start with an E. When a full frame fails `mattressStatusPattern`, the code drops it silently and sets `bufferPointer` back to -1. From then on, every byte is ignored until another E arrives. This goes wrong when a notification is lost or cut short. The buffer then holds the tail of one frame followed by the start of the next. Because an E inside a frame is stored as ordinary data, the next frame's E is already in the buffer when the check fails, and it is thrown away with the rest. The next frame is lost even though most of it came through intact.

Take a concrete case. The buffer holds "EX0102EX0102030405" and the next notification brings "06ab12". Today the frame fails, because the 12 digits are interrupted by an E. The pointer resets, the bytes "06ab12" are discarded because none of them is an E, and no listener hears anything. With recovery, the handler scans slots 1 to 17 for an E and finds it at index 6. It moves the 12 characters "EX0102030405" to the front and sets the pointer to 12. The following six bytes then complete "EX010203040506ab12", which matches, so the status is parsed and delivered. If the rejected frame holds no E after slot 0, the pointer goes to -1 as before. The valid-frame path is unchanged and still resets the pointer to -1. The shift always moves the pointer to 17 or less, so the next byte is stored rather than completing a frame at once. A rejected frame is also logged through `LogUtil.log` with its text, so a misbehaving mattress can be diagnosed. I am not adding a byte-by-byte search for "EX". The frame-start rule elsewhere in the method keys on E alone, and the hex tail is lowercase, so an uppercase E inside a frame can only be a frame start.

The second problem is in `setPressure`. It clamps only from above, to `MAX_PRESSURE`. A negative value passes straight through into the command 98 packet. The -1 overload already uses -1 to mean "no pressure", so a negative pressure is never meaningful for this command. Today a request of -5 sends a stop if the mattress is adjusting, then sends -5. I will reject a negative value up front: log it and return before any stop or set command goes out. Returning quietly follows how the rest of this class handles bad input. Throwing could crash a UI callback driven by a seek bar that probably never goes below 0 anyway. Requests from 0 to 40 pass unchanged, and 55 still goes out as 40. I also correct the comment that said every value up to 40 passes unchanged.

Tests should cover several cases. A split frame with an embedded E should yield exactly one listener call after the follow-up notification. A rejected frame with no further E should leave the pointer at -1. A repeated valid frame should still not re-notify. `setPressure` with -1 should send nothing at all, including no stop, even when the last status says the mattress is adjusting.

@@ -177,8 +177,8 @@
             if (bufferPointer >= 18) {
                 String newStatus = new String(buffer, 0, 18);
 
-                // Frames that fail the pattern are dropped silently, and the pointer reset below
-                // lets the next E start over.
+                // Frames that fail the pattern are logged and dropped; if the rejected text holds
+                // a later E, the frame is restarted from there instead of waiting for a new E.
                 if (mattressStatusPattern.matcher(newStatus).matches()) {
 
                     boolean needCallback = true;
@@ -199,9 +199,22 @@
 
                         LogUtil.log(TAG + " MattressStatusChanged:" + mattressStatus);
                     }
+                    // Reset after a complete frame that matched.
+                    bufferPointer = -1;
+                } else {
+                    LogUtil.log(TAG + " invalid mattress frame dropped:" + newStatus);
+                    // A lost or truncated notification can leave the start of the next frame
+                    // inside this one; keep it so that frame is not lost as well.
+                    bufferPointer = -1;
+                    for (int i = 1; i < 18; i++) {
+                        if (buffer[i] == 0x45) {
+                            int kept = 18 - i;
+                            System.arraycopy(buffer, i, buffer, 0, kept);
+                            bufferPointer = kept;
+                            break;
+                        }
+                    }
                 }
-                // Reset after every complete frame, whether it matched or not.
-                bufferPointer = -1;
             }
         }
     }
@@ -263,6 +276,11 @@
      * @param pressure
      */
     public void setPressure(AHBMattressPacket.Side side, int pressure) {
+        // A negative pressure is never valid for command 98; nothing is sent, not even a stop.
+        if (pressure < 0) {
+            LogUtil.log(TAG + " setPressure ignored, invalid pressure:" + pressure + ",side:" + side);
+            return;
+        }
         // isAdjusting reads the last parsed status; before any status frame has arrived, no stop
         // is sent.
         if (mattressStatus != null) {
@@ -273,7 +291,7 @@
         pressure = pressure > MAX_PRESSURE ? MAX_PRESSURE : pressure;
         LogUtil.log(TAG + " setPressureSync side:" + side + ",pre:" + pressure);
         // The clamped value goes out with command 98. For example, a request of 55 is sent as 40,
-        // and values up to 40 pass unchanged.
+        // and values from 0 to 40 pass unchanged.
         DataPacket packet = buildDataPacket((byte) 98, side, pressure);
         sendPurePack(packet);
     }
